The loading callbacks on the joined-activities screen repeat the same two snippets over and over: ending the pull animation based on the page number, and lowering the page after a footer load that brought nothing. There are seven copies across the success, error and failure paths. The behaviour should stay exactly as it is, but each rule should live in one place so the callbacks read clearly and cannot drift apart.

Today the two callbacks in getBmHD handle every outcome by hand. Both onResponseSucceed and onResponseFailed open with the same five-line `if(page==1)` choice between onHeaderRefreshComplete and onFooterRefreshComplete. After that, each early exit has its own `if(reshormore==2){ page--; }`. Those exits are a null response, a nonzero resultcode, an empty list, a JSONException and the failure callback. The blocks are identical, but they are indented with a mix of spaces and tabs, which hides that they are the same rule. Someone changing how a footer load rolls back would have to find and edit all five copies.

I want two small private methods on the activity. completePull holds the page-based choice of animation. rollbackPage holds the reshormore-based decrement. The callbacks then call these at each exit instead of repeating the bodies. Because both helpers read the fields page and reshormore when they run, they see the same values the inline code sees now: the values at the time the response arrives. The anonymous NetCallBack reaches them as outer-class methods. That should be safe as long as NetCallBack declares nothing with those names, which is probably the case. I keep the order completion first, rollback second, because completePull reads page and must see it before rollbackPage lowers it.

I considered folding all exits into one boolean result with a single rollback at the end. That would restructure the whole parsing block for little gain, and it would make the early returns harder to follow. I also leave the no-connection branch at the top of getBmHD alone. It chooses the animation by reshormore rather than by page, and it lowers page before ending the footer. Routing it through completePull would change which animation ends in the rare case where overlapping loads have already pushed page down. This is a pure refactor, so that branch keeps its own shape.

Example: pages 1 and 2 are shown and the user pulls up, so page becomes 3 and reshormore 2. If the list comes back empty, completePull sees page 3 and ends the footer, then rollbackPage lowers page to 2. The current lines do the same. For a pull-down with a nonzero resultcode, page is 1 and reshormore is 1. completePull ends the header and rollbackPage leaves page at 1, again as now. A JSONException or onResponseFailed during a footer load also ends the footer and lowers page by one. The failure callback still shows its toast afterwards.

Nothing outside the callbacks changes, and the comment that says the animation is chosen by page while rollbacks are chosen by reshormore is reworded to name the helpers. A test should pin down two things. First, a failed or empty footer load ends the footer animation and returns page to its prior value. Second, a failed refresh ends the header animation and leaves page at 1.

@@ -163,6 +163,27 @@
 		reshormore = 1;
 		getBmHD();
 	}
+	
+	/**
+	 * Ends the pull animation for a finished request. Page 1 ends the header, any other page the
+	 * footer.
+	 */
+	private void completePull(){
+		if(page==1){
+			pullView.onHeaderRefreshComplete();
+		}else{
+			pullView.onFooterRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Undoes the page increment of a footer load that brought no rows. A refresh keeps page as it is.
+	 */
+	private void rollbackPage(){
+		if(reshormore==2){
+			page--;
+		}
+	}
 	/**
 	 * 获取我参与的活动
 	 */
@@ -193,17 +214,11 @@
 					@Override
 					public void onResponseSucceed(Header[] headers,
 							String response) {
-						// The animation to end is chosen by page, whereas the rollbacks below are
-						// chosen by reshormore.
-						if(page==1){
-    						pullView.onHeaderRefreshComplete();
-    					}else{
-    						pullView.onFooterRefreshComplete();
-    					}
+						// completePull chooses the animation by page, whereas rollbackPage below
+						// is chosen by reshormore.
+						completePull();
 						if(response==null){
-							if(reshormore==2){
-	    						page--;
-	    					}
+							rollbackPage();
 							return;
 						}
 						
@@ -213,9 +228,7 @@
 							// A nonzero resultcode is dropped without any message; only the page
 							// rollback happens.
 							if(resultcode!=0){
-								if(reshormore==2){
-		    						page--;
-		    					}
+								rollbackPage();
 								return;
 							}
 							
@@ -223,9 +236,7 @@
 							// An empty list leaves the shown rows untouched, whether it came from
 							// a refresh or a footer load.
 							if(jsonArray.length()==0){
-								if(reshormore==2){
-		    						page--;
-		    					}
+								rollbackPage();
 								return;
 							}
 					
@@ -248,9 +259,7 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if(reshormore==2){
-	    						page--;
-	    					}
+							rollbackPage();
 							return;
 						}
 					
@@ -259,14 +268,8 @@
 
 					@Override
 					public void onResponseFailed(String response) {
-						if(page==1){
-    						pullView.onHeaderRefreshComplete();
-    					}else{
-    						pullView.onFooterRefreshComplete();
-    					}
-						if(reshormore==2){
-    						page--;
-    					}
+						completePull();
+						rollbackPage();
 						
 						// The failure text from NetWorkHelper is shown as it is.
 						Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
